The chat link menu cannot be extended. Subclasses can change the meeting-number menu through buildMeetingActions, but the link menu's Open and Copy entries are fixed inside showLinkMenu. Its choices are dispatched on the bare codes 0 and 1, and any other code is silently ignored. A handler that wants an extra link action, or wants to drop or replace one, has to copy the whole menu and its click handling. Subclasses should be able to add, remove and handle link menu entries, and to reuse the built-in open and copy behavior. The default menu must look and behave exactly as it does today.

Today showLinkMenu builds its option list inline. When MessengerUtils.canOpenLink allows it, it adds an Open item with code 0, and it always adds a Copy item with code 1. The adapter's click lambda resolves the chosen ChatItem and calls the private onContextMenuItemClick(item, url). That method switches on item.getAction(): case 0 builds a UrlManager.UrlActionRequest, guarded by canOpenUrl, and case 1 copies the text and shows a toast. There is no default branch, so any other code does nothing.

The asymmetry with the meeting menu is the core problem. showMeetingMenu gets its entries from the protected buildMeetingActions, and its comment even says an override may return an empty list to suppress the menu. The link menu has no matching seam. The only hooks it offers are canOpenUrl, which can veto opening but cannot remove the Open entry, and shouldShowLinkMenu, which only decides whether the link menu is chosen at all. A subclass that wants a third entry, per-message options, or a menu without Open has no clean way to get any of them.

A second weakness is that the codes are magic numbers repeated in two places. The existing comment has to warn that showLinkMenu and onContextMenuItemClick "must stay in sync". Once subclasses are invited to contribute items, that becomes a contract between classes, so the codes need names that subclasses can refer to.

I model this on buildMeetingActions instead of inventing another shape. A protected buildLinkActions(Context, MessageItem, String) returns a List<ChatItem>, and showLinkMenu treats a null or empty result as "show nothing", the same rule showMeetingMenu applies. I pass the MessageItem even though the default ignores it. showLinkMenu already receives it and does nothing with it, and a subclass deciding per message is the most likely reason to override. The default body is the current item construction moved over unchanged: the same strings, the same canOpenLink condition, the same order.

For the codes I add protected constants LINK_ACTION_OPEN = 0 and LINK_ACTION_COPY = 1, with the same values the menu uses today. onContextMenuItemClick can still switch on them, because static final ints initialized with literals are compile-time constants and are valid case labels. I also reserve LINK_ACTION_FIRST_CUSTOM = 100 as the documented starting point for subclass codes. This keeps custom items clear of any built-in code that might be added later between 2 and 99.

Dispatching custom codes needs a receiver. The switch gains a default branch that calls a new protected onLinkActionClick(Context, MessageItem, ChatItem, String). Its default body is empty, so a code that is neither open nor copy is still ignored, exactly as the missing default branch ignores it today. The other option was for subclasses to override onContextMenuItemClick itself. That method is private, and making it protected would force overrides to re-implement or carefully delegate the built-in cases. A narrow hook for the leftovers is easier to get right.

Subclasses that add items often want to wrap the built-in actions, for example logging before copying or opening a rewritten URL. So I pull the two case bodies out into protected openLink(Context, String) and copyLink(Context, String). openLink keeps the exact guard, evaluated in the same order: it returns early unless canOpenUrl(url) is true and the url is non-empty. It then builds the same UrlActionRequest with ctx, 0, null, the messenger instance, the url and null, and hands it to UrlManager. copyLink keeps the clipboard call and the short toast with the same string resource. The comments that sat on the case bodies move onto these methods so they stay accurate.

To reach onLinkActionClick with the message, onContextMenuItemClick now takes the MessageItem as well, and the adapter lambda passes the messageItem that showLinkMenu already holds as a final parameter. The method is private, so the signature change stays inside the class. The early returns for a null item, an empty url or a missing context are kept as they are, so every branch, including the custom hook, still gets a non-null context and a non-empty url.

The class header comment lists the subclass hooks and describes where link menu choices go. It would become false, so I update it to name buildLinkActions and onLinkActionClick. I also replace the comment about codes 0 and 1 staying in sync, because the constants now carry that contract.

Here is the default path for a plain web address when the messenger allows opening links. Today the items are Open (code 0) and Copy (code 1). Tapping the second row gives which = 1, the item's action is 1, and the url is copied and toasted. With the new lines, buildLinkActions returns Open (LINK_ACTION_OPEN = 0) and Copy (LINK_ACTION_COPY = 1) in the same order, which = 1 resolves to the same item, and copyLink runs the same two calls. When canOpenLink is false, both versions show a single Copy row at index 0.

Here is a subclass that appends a ChatItem with code 100. Today it cannot insert the item at all short of rewriting showLinkMenu, and even then the switch has no case for 100 and the tap does nothing. With the new lines, it appends to super.buildLinkActions(...), the row appears third, and tapping it reaches onLinkActionClick with the context, the message, the item and the url.

On edge cases: the default buildLinkActions always includes Copy, so the new empty-list return never fires unless a subclass asks for it. That keeps today's guarantee that a link menu appears whenever there is an activity context. The activity-context check stays first in showLinkMenu, so buildLinkActions is only called with a usable context. The header view code, the dialog, and setCanceledOnTouchOutside(true) are untouched. The only constructor caller, new LinkHandler(messageContext, getDeepLinkViewModel()), is unaffected, and no public or protected signature that already exists changes.

Tests should pin down several things. The default buildLinkActions returns exactly [Open, Copy] with codes 0 and 1 when canOpenLink is true, and [Copy] when it is false. A choice with code 1 triggers the copy and no URL request. A choice with code 0 triggers a request only when canOpenUrl returns true. An unknown code reaches onLinkActionClick and nothing else. An override returning an empty list produces no dialog.

@@ -3,8 +3,10 @@
  * dispatches three actions. A link context-menu request goes through handleLink, which normalizes
  * the text and chooses a meeting menu, a SIP callback or a link menu. A number click goes straight
  * to the meeting menu, and a deep link goes to the DeepLinkViewModel. Link menu choices return
- * through onContextMenuItemClick, while meeting menu choices go to the LinkActionCallback.
- * Subclasses adjust behavior through canOpenUrl, shouldShowLinkMenu and buildMeetingActions.
+ * through onContextMenuItemClick, which runs the built-in open and copy actions and hands any
+ * other code to onLinkActionClick, while meeting menu choices go to the LinkActionCallback.
+ * Subclasses adjust behavior through canOpenUrl, shouldShowLinkMenu, buildLinkActions,
+ * onLinkActionClick and buildMeetingActions.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -51,6 +53,22 @@
 public class LinkHandler extends BaseMessageHandler implements LinkActionHandler {
 
     /**
+     * Link menu code for opening the link. onContextMenuItemClick switches on it.
+     */
+    protected static final int LINK_ACTION_OPEN = 0;
+
+    /**
+     * Link menu code for copying the link to the clipboard.
+     */
+    protected static final int LINK_ACTION_COPY = 1;
+
+    /**
+     * Codes from this value up are left to subclasses; onContextMenuItemClick passes them to
+     * onLinkActionClick.
+     */
+    protected static final int LINK_ACTION_FIRST_CUSTOM = 100;
+
+    /**
      * Every use checks this for null, so without a callback SIP clicks and meeting-menu choices
      * are dropped.
      */
@@ -69,15 +87,12 @@
             return;
         }
 
+        List<ChatItem> items = buildLinkActions(ctx, messageItem, url);
+        // An overriding buildLinkActions can return an empty list to suppress the menu.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         final ZMMenuAdapter<ChatItem> optionAdapter = new ZMMenuAdapter<>(ctx, false);
-        List<ChatItem> items = new ArrayList<>();
-        // Code 0 means open and 1 means copy, and onContextMenuItemClick switches on these codes,
-        // so the two must stay in sync. Open is offered only when the messenger allows opening
-        // links, so the menu may contain just Copy.
-        if (MessengerUtils.canOpenLink(this.getMessengerInst())) {
-            items.add(new ChatItem(ctx.getString(R.string.zm_mm_lbl_open_link_114679), 0));
-        }
-        items.add(new ChatItem(ctx.getString(R.string.zm_mm_copy_link_68764), 1));
         optionAdapter.addAll(items);
 
         TextView headerView = new TextView(ctx);
@@ -91,10 +106,10 @@
         MenuDialog dlg = new MenuDialog.Builder(ctx)
                 .setTitleView(headerView)
                 .setAdapter(optionAdapter, (dialog, which) -> {
-                    // which indexes the adapter in the order the items were added above.
+                    // which indexes the adapter in buildLinkActions order.
                     final ChatItem item = optionAdapter.getItem(which);
                     if (item != null) {
-                        onContextMenuItemClick(item, url);
+                        onContextMenuItemClick(messageItem, item, url);
                     }
                 })
                 .create();
@@ -162,7 +177,8 @@
         return false;
     }
 
-    private void onContextMenuItemClick(@Nullable ChatItem item, String url) {
+    private void onContextMenuItemClick(@NonNull MessageItem messageItem, @Nullable ChatItem item,
+            String url) {
         if (item == null || StringUtils.isEmptyOrNull(url)) {
             return;
         }
@@ -173,26 +189,43 @@
         }
 
         switch (item.getAction()) {
-            case 0:
-                // canOpenUrl is a subclass hook that returns true by default. The request carries
-                // the messenger instance and goes to UrlManager.
-                if (this.canOpenUrl(url) && !StringUtils.isEmptyOrNull(url)) {
-                    UrlManager.UrlActionRequest request = new UrlManager.UrlActionRequest(
-                            ctx,
-                            0,
-                            null,
-                            this.getMessengerInst(),
-                            url,
-                            null);
-                    UrlManager.getInstance().handleRequest(request);
-                }
+            case LINK_ACTION_OPEN:
+                openLink(ctx, url);
                 break;
-            case 1:
-                // Copy puts the raw URL on the clipboard and confirms with a short toast.
-                ZmMimeTypeUtils.copyText(ctx, url);
-                ToastUtils.show(ctx.getResources().getString(R.string.zm_msg_link_copied_to_clipboard_91380), Toast.LENGTH_SHORT);
+            case LINK_ACTION_COPY:
+                copyLink(ctx, url);
                 break;
-        }
+            default:
+                // Any other code came from an overriding buildLinkActions, so the subclass handles it.
+                onLinkActionClick(ctx, messageItem, item, url);
+                break;
+        }
+    }
+
+    /**
+     * Opens the link. canOpenUrl is a subclass hook that returns true by default. The request
+     * carries the messenger instance and goes to UrlManager.
+     */
+    protected void openLink(@NonNull Context ctx, @NonNull String url) {
+        if (!this.canOpenUrl(url) || StringUtils.isEmptyOrNull(url)) {
+            return;
+        }
+        UrlManager.UrlActionRequest request = new UrlManager.UrlActionRequest(
+                ctx,
+                0,
+                null,
+                this.getMessengerInst(),
+                url,
+                null);
+        UrlManager.getInstance().handleRequest(request);
+    }
+
+    /**
+     * Puts the raw URL on the clipboard and confirms with a short toast.
+     */
+    protected void copyLink(@NonNull Context ctx, @NonNull String url) {
+        ZmMimeTypeUtils.copyText(ctx, url);
+        ToastUtils.show(ctx.getResources().getString(R.string.zm_msg_link_copied_to_clipboard_91380), Toast.LENGTH_SHORT);
     }
 
     protected void handleDeepLink(@NonNull final String pageId) {
@@ -200,6 +233,24 @@
         if (deepLinkModel != null) {
             deepLinkModel.openDeepLink(pageId);
         }
+    }
+
+    /**
+     * Builds the link menu. Each ChatItem carries a code that onContextMenuItemClick switches on:
+     * LINK_ACTION_OPEN and LINK_ACTION_COPY run the built-in actions, and subclasses that add
+     * their own items should use codes from LINK_ACTION_FIRST_CUSTOM up and handle them in
+     * onLinkActionClick. Open is offered only when the messenger allows opening links, so the
+     * default menu may contain just Copy.
+     */
+    @NonNull
+    protected List<ChatItem> buildLinkActions(@NonNull Context context, @NonNull MessageItem messageItem,
+            @NonNull String url) {
+        List<ChatItem> items = new ArrayList<>();
+        if (MessengerUtils.canOpenLink(this.getMessengerInst())) {
+            items.add(new ChatItem(context.getString(R.string.zm_mm_lbl_open_link_114679), LINK_ACTION_OPEN));
+        }
+        items.add(new ChatItem(context.getString(R.string.zm_mm_copy_link_68764), LINK_ACTION_COPY));
+        return items;
     }
 
     @NonNull
@@ -271,6 +322,14 @@
                 }).build().show(manager, "BaseReactionContextMenuDialog");
     }
 
+    /**
+     * Called for link menu choices whose code is neither LINK_ACTION_OPEN nor LINK_ACTION_COPY.
+     * The default does nothing, so unknown codes are ignored.
+     */
+    protected void onLinkActionClick(@NonNull Context context, @NonNull MessageItem messageItem,
+            @NonNull ChatItem item, @NonNull String url) {
+    }
+
     protected boolean canOpenUrl(String linkText) {
         return true;
     }
